When a cancel request for a pending transaction fails, the user gets an error toast, but the row has already left the list and stays gone. The transaction is still open on the server, yet the screen suggests it was cancelled and offers no way to retry.

A failed cancel should bring the row back to its original place, with a visible animation, even when several cancels overlap. If the list was reloaded meanwhile, the reloaded content wins: no duplicate rows, and nothing returns that it dropped. The transaction cancelled must always be the one tapped, even if rows move during the slide-out.

The cancel flow is optimistic. After the slide-out, animateRemoval works out the row's position, calls delete with that record's id, and takes the record out of mRecords straight away. The response arrives later in the Ion callback, and on failure all that happens is a toast with general_api_result_error. Nothing puts the record back, and the comments there say so openly.

That leaves the list wrong in the case where it matters most. The user sees an error message and a list without the transaction, and has to guess which of the two to believe. The cancel button went with the row, so a retry from this list is impossible until the records are loaded again.

One option is to keep the row until the server confirms. I don't want that: the slide-out is already tied to the tap, and waiting would mean an awkward in-between state for a row that has left the screen but still takes up space. Keeping the optimistic removal and undoing it on failure leaves the successful path looking as it does today.

The next question is where the record goes back. Remembering its index at removal time is tempting, but it breaks when two cancels overlap. Take records A, B, C, D. Cancelling B removes index 1; cancelling C then also removes index 1, because B has gone. If B fails first it returns at 1, giving A, B, D. If C then fails and also returns at 1, the list reads A, C, B, D, which is the wrong order.

So I keep a second list, mRecordOrder, holding everything the last setPendingRecords call supplied, in that order. mRecords is always a subsequence of it, so one walk over the records ahead of the returning one, counting those still shown, gives the right index. For the same example, B comes back after A at index 1, and C then passes A and B and lands at index 2, giving A, B, C, D. If C fails first, the walk gives index 1 and the list is A, C, D until B slots in between.

Reloading is the other complication. The activity passes arrays in through setPendingRecords, and a fresh one can arrive while a request is open, probably with new objects for the same transactions. I therefore match records by transaction id, the same value the server is given, and not by object. If the new list still has the transaction, restoring does nothing, so there is no duplicate. If the new list has dropped it, restoring also does nothing, because the newer data knows better than the old record.

Bringing rows back also makes an existing weak spot easier to hit. animateRemoval asks the ListView for the position of the tapped view only after the slide-out ends. If another row goes or returns during that time, the ListView may have bound that view to a different record, and the cancel would go out for the wrong transaction. Reading the record in removeListItem before the animation starts, and finding its position by id afterwards, removes that dependence on the view. If the transaction is no longer in the list by then, no request is sent.

For the movement I want to reuse what is there. The recording of tops and the pre-draw pass that shifts rows back and animates them are not specific to removals, so I split them into saveRowTops and animateRowMoves and call both from either direction. With rows 100 px high and a 2 px divider, restoring B moves C from top 102 to 204. The delta is -102, so C is drawn where it was and slides down to its new place.

The restored row needs its own treatment. It has no recorded top, so the existing branch for unknown rows would make it slide in vertically like something scrolled into view. The row left to the right, so it should come back from the right. I keep the item ids of restored rows in a small set, and the pre-draw pass starts those one list width to the side. Only translationX is involved, so it does not interfere with the vertical slides.

A removal and a restore can also land before the same frame. Two pre-draw listeners would then run, and the second would find an emptied map and treat every row as new. A pending flag handles this: the first change records the tops and registers the listener, and a second one before that frame relies on both. The recorded tops are still the right ones, since they describe what was last laid out.

The network callback can arrive at awkward moments, which calls for care in two places. If a shorter list has been set but not yet laid out, the ListView still has more children than there are records, so the loop that records tops stops at getCount. And the listener should be taken off the observer the list has when it fires, because an observer obtained while the list is detached can be dead by then.

I also swap the order in animateRemoval so the record leaves mRecords before the request goes out. The callback is almost certainly asynchronous, but this way a failure can never find the record still present and skip the restore. The failure condition itself stays as it is, an exception or success being false. An exception can also mean the reply was lost after the server did cancel, and showing the row again is the milder mistake there.

Typing mRecords as an ArrayList of PendingTransactionRecord goes along with this, since the order walk and the id lookup need the element type. The public methods keep their signatures, so the activity calls the adapter just as before. Some comments describe a failure as final or name animateRemoval as the place where rows are matched, and those have to change too.

A test should pin down the data side first: a failed cancel restores the order, in both completion orders for two overlapping cancels, for the first and last records, and for a list that had become empty. It should also cover a reload during the request, with and without the transaction, and a successful cancel leaving the row gone. The animation is best checked by hand on a list long enough to scroll, including a restored row that belongs above the visible part.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class BraveBotPendingTransactionAdapter extends BaseAdapter implements View.OnClickListener {
     private static final String STATUS_PENDING = "pending";
@@ -51,10 +53,15 @@
     private static final String DEBUG_TAG = BraveBotPendingTransactionAdapter.class.getSimpleName();
     private LayoutInflater mLayoutInflater;
     /**
-     * Raw list of PendingTransactionRecord objects. It stays null until setPendingRecords runs,
-     * and getCount reports 0 while it is null.
-     */
-    private ArrayList mRecords;
+     * The records that currently have a row. It stays null until setPendingRecords runs, and
+     * getCount reports 0 while it is null.
+     */
+    private ArrayList<PendingTransactionRecord> mRecords;
+    /**
+     * Every record of the last setPendingRecords call, in the order given. Unlike mRecords it
+     * keeps the cancelled ones, so that restoreRecord can tell where a removed record belongs.
+     */
+    private ArrayList<PendingTransactionRecord> mRecordOrder;
     private Resources mRes;
     private ListView mListView;
     private Context mContext;
@@ -73,8 +80,18 @@
     // for animation
     HashMap<Long, Integer> mItemIdTopMap = new HashMap<Long, Integer>();
     /**
-     * Duration in milliseconds for the slide of each surviving row after a removal. The start tops
-     * for that slide are recorded in mItemIdTopMap.
+     * Item ids of the rows that come back after a failed cancel. They slide in from the side and
+     * not from above or below.
+     */
+    private final HashSet<Long> mRestoredItemIds = new HashSet<Long>();
+    /**
+     * True from the moment animateRowMoves registers its pre-draw listener until that listener has
+     * run. Further changes before that frame share the listener and the tops already recorded.
+     */
+    private boolean mRowMovesPending = false;
+    /**
+     * Duration in milliseconds for the slide of each row after a removal or a restore. The start
+     * tops for that slide are recorded in mItemIdTopMap.
      */
     private static final int MOVE_DURATION = 150;
 
@@ -88,8 +105,10 @@
 
     public void setPendingRecords(PendingTransactionRecord[] records) {
         // The array is copied into a new ArrayList because the list from Arrays.asList is
-        // fixed-size, and animateRemoval must later call remove on it.
-        mRecords = new ArrayList(Arrays.asList(records));
+        // fixed-size, and animateRemoval and restoreRecord must later change it.
+        mRecords = new ArrayList<PendingTransactionRecord>(Arrays.asList(records));
+        // A cancel that is still in flight is judged by this new order if it fails.
+        mRecordOrder = new ArrayList<PendingTransactionRecord>(mRecords);
         notifyDataSetChanged();
     }
 
@@ -112,8 +131,8 @@
     @Override
     public long getItemId(int i) {
         // The id comes from the record object's identity, not its index. A row therefore keeps the
-        // same id after an earlier row is removed, and animateRemoval matches rows before and
-        // after the layout change by this id.
+        // same id after an earlier row is removed or put back, and animateRowMoves matches rows
+        // before and after the layout change by this id.
         return System.identityHashCode(mRecords.get(i));
     }
 
@@ -225,7 +244,12 @@
         mTradeRecordDialog.setURI(uri);
     }
 
-    private void delete(String transactionId) {
+    /**
+     * Asks the server to cancel the transaction of a record that was just taken out of mRecords.
+     * If that fails, the record gets its row back.
+     */
+    private void delete(final PendingTransactionRecord record) {
+        String transactionId = record.getId();
         // If nothing is stored, the id is sent as "-1" and the token as an empty string.
         String userId = String.valueOf(Prefs.getInt("user_id", -1));
         String token = Prefs.getString("user_token", "");
@@ -252,10 +276,12 @@
                         // success set to false.
                         if (e != null || !result.get("success").getAsBoolean()) {
                             Toast.makeText(mContext, mContext.getString(R.string.general_api_result_error), Toast.LENGTH_SHORT).show();
+                            // The transaction is still open, so the user must be able to see it
+                            // and try again.
+                            restoreRecord(record);
                         }
 
-                        // Runs on both success and failure, so the progress bar always closes. The
-                        // row is already gone locally; a failure is only told to the user.
+                        // Runs on both success and failure, so the progress bar always closes.
                         CustomProgressBar.closeProgress(mProgressbar);
                     }
                 });
@@ -267,6 +293,9 @@
      */
     protected void removeListItem(final View rowView, final Button btn) {
         final Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_out_right);
+        // The record is read now, while the row still shows it. Another row can go or come back
+        // during the slide-out, and the ListView may then bind this view to a different record.
+        final PendingTransactionRecord record = mRecords.get(mListView.getPositionForView(rowView));
         btn.setClickable(false);
         rowView.startAnimation(animation);
 
@@ -278,7 +307,7 @@
             public void run() {
                 // Removal and the row reshuffle start only after the slide-out, so the removed row
                 // is already off screen when the others move up.
-                animateRemoval(mListView, rowView);
+                animateRemoval(mListView, record);
                 // This forces the relayout, and the pre-draw listener that animateRemoval
                 // registers then runs on the next frame.
                 notifyDataSetChanged();
@@ -291,39 +320,103 @@
     }
 
     /**
-     * Records the on-screen top of every visible row except the one being removed, keyed by item
-     * id. It then removes the record and, on the next pre-draw, shifts each row back to its old
-     * top and animates it to its new one.
-     */
-    private void animateRemoval(final ListView listView, View viewToRemove) {
+     * Removes the record, sends the cancel request for it and slides the remaining rows into their
+     * new places. Does nothing if the list was replaced during the slide-out and no longer holds
+     * the transaction.
+     */
+    private void animateRemoval(ListView listView, PendingTransactionRecord record) {
+        int position = indexOfRecord(mRecords, record);
+        if (position < 0) {
+            return;
+        }
+
+        saveRowTops(listView);
+
+        // The record is removed locally without waiting for the response. The request goes out
+        // after that, so a failure always finds the record gone and can put it back.
+        PendingTransactionRecord removed = mRecords.remove(position);
+        delete(removed);
+
+        animateRowMoves(listView);
+    }
+
+    /**
+     * Puts a record back in its old place after its cancel request failed. If the list was
+     * replaced in the meantime, the new list wins: a transaction it still shows is not added
+     * twice, and one it no longer has stays away.
+     */
+    private void restoreRecord(PendingTransactionRecord record) {
+        int orderIndex = indexOfRecord(mRecordOrder, record);
+        if (orderIndex < 0 || indexOfRecord(mRecords, record) >= 0) {
+            return;
+        }
+
+        saveRowTops(mListView);
+
+        // mRecords has the same order as mRecordOrder, only with gaps. Counting the records that
+        // still have a row ahead of this one gives its position, even if other cancels overlap.
+        int position = 0;
+        for (int i = 0; i < orderIndex && position < mRecords.size(); ++i) {
+            if (mRecords.get(position) == mRecordOrder.get(i)) {
+                ++position;
+            }
+        }
+        mRecords.add(position, mRecordOrder.get(orderIndex));
+        mRestoredItemIds.add(getItemId(position));
+
+        animateRowMoves(mListView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a record by its transaction id, because a reload can bring a new object for the same
+     * transaction. Returns -1 if there is none.
+     */
+    private int indexOfRecord(List<PendingTransactionRecord> records, PendingTransactionRecord record) {
+        for (int i = 0; i < records.size(); ++i) {
+            if (record.getId().equals(records.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the on-screen top of every visible row, keyed by item id. This must run before
+     * mRecords changes, because getItemId reads mRecords by position.
+     */
+    private void saveRowTops(ListView listView) {
+        if (mRowMovesPending) {
+            // The rows have not been laid out since the last call, so its tops still hold.
+            return;
+        }
+
         int firstVisiblePosition = listView.getFirstVisiblePosition();
-        // This must run before mRecords.remove, because getItemId reads mRecords by position and
-        // the positions shift after removal.
-        for (int i = 0; i < listView.getChildCount(); ++i) {
-            View child = listView.getChildAt(i);
-            if (child != viewToRemove) {
-                int position = firstVisiblePosition + i;
-                long itemId = getItemId(position);
-                mItemIdTopMap.put(itemId, child.getTop());
-            }
-        }
-        // remove item from list
-        int position = mListView.getPositionForView(viewToRemove);
-
-        // delete item from server
-        delete(((PendingTransactionRecord) mRecords.get(position)).getId());
-
-        // The cancel request goes out first, and the record is removed locally without waiting for
-        // its response. A server failure only shows a toast, and the row stays gone.
-        mRecords.remove(position);
-
-        final ViewTreeObserver observer = listView.getViewTreeObserver();
-        observer.addOnPreDrawListener(
+        // A shorter list may be set but not laid out yet, hence the check against getCount.
+        for (int i = 0; i < listView.getChildCount() && firstVisiblePosition + i < getCount(); ++i) {
+            long itemId = getItemId(firstVisiblePosition + i);
+            mItemIdTopMap.put(itemId, listView.getChildAt(i).getTop());
+        }
+    }
+
+    /**
+     * On the next pre-draw, shifts each row back to the top recorded by saveRowTops and animates
+     * it to its new one. Restored rows slide in from the right.
+     */
+    private void animateRowMoves(final ListView listView) {
+        if (mRowMovesPending) {
+            return;
+        }
+        mRowMovesPending = true;
+
+        listView.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     public boolean onPreDraw() {
                         // The listener removes itself at once, so the reshuffle runs for this one
-                        // layout pass only.
-                        observer.removeOnPreDrawListener(this);
+                        // layout pass only. The observer is fetched again because the one used for
+                        // registering may no longer be alive.
+                        listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        mRowMovesPending = false;
                         int firstVisiblePosition = listView.getFirstVisiblePosition();
                         for (int i = 0; i < listView.getChildCount(); ++i) {
                             final View child = listView.getChildAt(i);
@@ -331,7 +424,11 @@
                             long itemId = getItemId(position);
                             Integer startTop = mItemIdTopMap.get(itemId);
                             int top = child.getTop();
-                            if (startTop != null) {
+                            if (mRestoredItemIds.contains(itemId)) {
+                                // The row left to the right, so it comes back from there.
+                                child.setTranslationX(listView.getWidth());
+                                child.animate().setDuration(MOVE_DURATION).translationX(0);
+                            } else if (startTop != null) {
                                 if (startTop != top) {
                                     // Example: a row that was at top 204 now sits at 102, so the
                                     // delta is 102. It is drawn 102 px lower and animates up to
@@ -355,9 +452,10 @@
                                 child.animate().setDuration(MOVE_DURATION).translationY(0);
                             }
                         }
-                        // The map is emptied so that stale tops cannot match ids in the next
-                        // removal.
+                        // Both are emptied so that stale entries cannot match ids in the next
+                        // removal or restore.
                         mItemIdTopMap.clear();
+                        mRestoredItemIds.clear();
                         // Returning true lets this frame draw with the translations already
                         // applied.
                         return true;
